An image asset's content array is read all or nothing in one respect and silently in another. A single entry that is not a JSON object makes construction of the whole asset fail, so the URLs and every good entry are lost with it. An entry whose type is not recognised vanishes without trace, so an app cannot tell that the article is incomplete.

Neither kind of entry should cost the asset. Callers should be able to find out which entries were left out, where they stood in the array and what they held. The parsed content itself must stay as it is.

The loop over the content array treats two kinds of unusable entry in opposite ways, and neither serves a caller. It fetches each entry with getJSONObject, which throws JSONException when the entry is a string, a number, a nested array or a JSON null. Nothing around that call catches it, so the exception leaves the constructor and no asset exists at all. An entry that is an object but has an unfamiliar type reaches an empty else branch, and the loop moves on as if it had never been there.

The first case is out of proportion. One stray value among many good paragraphs takes away the paragraphs, the preview image and both URLs, although none of those depend on it. The second case is the one that will probably come up more in practice: the feed gains a new kind of embed, and an older build of the app drops it. Dropping it is right, since there is no class to build, but dropping it silently means the app cannot show a placeholder, suggest an update or even count what is missing.

I want both cases to end in the same place: the entry is passed over and a record of it is kept on the asset. So the asset gets a second list, skippedContent, next to content. Each record is a small nested class, SkippedContent, holding the index in the JSON array, the type string and the raw value. The class sits inside the asset because it describes this array only and has no meaning elsewhere yet.

The index is the position in the source array, not in content. That looks less convenient at first, but it is enough to rebuild the order. The records are added in ascending order, so an app that copies content and inserts a placeholder at each record's index, one after another, ends up with every element where the JSON had it. A position relative to content would need extra explanation as soon as two skipped entries stood side by side.

The type field has to separate two situations. An object without a type key gives an empty string, because that is what optString returns, and I keep that value as it is. An entry that is no object has no type to speak of, so it gets null. For the raw value I considered storing only a JSONObject, but then a stray string would be recorded with nothing to look at. I store the value as opt returns it and add a data property that yields the object when there is one, so the common case needs no cast in the app.

The other obvious route is a try and catch around the loop body. It would also swallow a JSONException from the embedded-content constructors, and I do not want to fold that in here. An entry of a known type with broken fields is a different fault, and whether those constructors throw is something that still has to be checked in their own classes. With optJSONObject and a null check the tolerance covers exactly one condition: the entry is not an object. Anything a known type's constructor throws goes on propagating as it does now.

Take an array of three entries: an object whose type resolves to PARAGRAPH, the bare string "stray", and an object of type "poll", assuming no case matches that name. With the present lines the first entry is parsed, then getJSONObject(1) throws and the caller receives an exception. With the new lines content holds one string item, and skippedContent holds two records: index 1 with a null type and the raw value "stray", then index 2 with type "poll" and the object itself available through data.

Now leave the stray string out, so that the array has only the paragraph and the poll. Today content comes back with one item and nothing hints at a second. Afterwards content has the same single item, and skippedContent has one record with index 1 and type "poll". For an array in which every entry is recognised, content is filled by the same branches in the same order and the new list stays empty.

The callback that handles editorial queries constructs the asset from one JSON object, and that call compiles unchanged because the constructor signature is the same. What it may notice is that an array with a non-object entry now produces an asset where it used to produce an exception. If some code relies on that exception to report a bad response, it has to look at skippedContent instead, so that is worth checking in the callback.

A test should pin down the mixed array above, including the null type for the bare string and the order of the two records. It should also cover a JSON null entry, which must be recorded rather than thrown on, and an object with no type key, which must be recorded with an empty string and not null. A last case with only recognised entries should assert that skippedContent is empty. The comments that describe the abort and the silent skip stop being true, so they need rewording along with the code.

@@ -1,7 +1,9 @@
 /*
  * Builds an image asset from a JSON object, on top of whatever BLOXAsset reads. The init block
  * walks the optional "content" array in order and turns each entry into a typed embedded-content
- * object chosen by its "type" string. It then reads an optional preview image and two URL strings.
+ * object chosen by its "type" string. Entries that are not JSON objects or have an unrecognised
+ * type are left out of the content and recorded separately, so that a caller can tell what is
+ * missing. It then reads an optional preview image and two URL strings.
  * Every property is set during construction, and because all are vars, callers can overwrite them
  * afterwards.
  */
@@ -24,6 +26,12 @@
      * the whole parsed list.
      */
     var content: ArrayList<BLOXAssetEmbeddedContent> = ArrayList();
+    /**
+     * The entries of the "content" array that have no counterpart in content, in source order.
+     * Empty when every entry was recognised or when there is no array. Inserting a placeholder
+     * into a copy of content at each index, first to last, restores the order of the JSON.
+     */
+    var skippedContent: ArrayList<SkippedContent> = ArrayList();
     var previewImage: BLOXAssetPreviewImage? = null;
     var resourceUrl: String? = null;
     var hiresUrl: String? = null;
@@ -35,15 +43,19 @@
             var parsedContent = ArrayList<BLOXAssetEmbeddedContent>()
             val length = contentJSON.length();
             for(i in 0 until length) {
-                // getJSONObject throws JSONException for an entry that is not a JSON object, which
-                // aborts construction of the entire asset.
-                val currentData = contentJSON.getJSONObject(i);
+                // optJSONObject returns null for an entry that is not a JSON object. Such an entry
+                // is recorded without a type, and the rest of the array is still read.
+                val currentData = contentJSON.optJSONObject(i);
+                if (currentData == null) {
+                    skippedContent.add(SkippedContent(index = i, type = null, rawValue = contentJSON.opt(i)));
+                    continue;
+                }
                 val currentDataType = currentData.optString("type");
                 val type = BLOXAssetEmbeddedContentType.fromValue(currentDataType);
                 // PARAGRAPH and HTML both become string content tagged with their own type. An
-                // entry whose type matches none of the five cases falls to the empty else and is
-                // skipped. So an array of four entries with one unknown type yields three items,
-                // still in source order.
+                // entry whose type matches none of the five cases is recorded by the else branch.
+                // So an array of four entries with one unknown type yields three items, still in
+                // source order, and one skipped entry.
                 when (type) {
                     BLOXAssetEmbeddedContentType.PARAGRAPH -> {
                         var parsed = BLOXAssetEmbeddedStringContent(type = BLOXAssetEmbeddedContentType.PARAGRAPH, data = currentData);
@@ -65,7 +77,10 @@
                         var parsed = BLOXAssetEmbeddedRelatedContent(data = currentData);
                         parsedContent.add(parsed);
                     }
-                    else -> {}
+                    else -> {
+                        // Also reached by an object with no "type", which has an empty string here.
+                        skippedContent.add(SkippedContent(index = i, type = currentDataType, rawValue = currentData));
+                    }
                 }
             }
             content = parsedContent;
@@ -86,4 +101,17 @@
         resourceUrl = assetData.optString("resource_url");
         hiresUrl = assetData.optString("hires_url");
     }
+
+    /**
+     * One entry of the "content" array that was not turned into embedded content.
+     *
+     * index is the position in the JSON array, not in content. type is the entry's "type" string,
+     * empty when the object has none and null when the entry is not a JSON object at all. rawValue
+     * is the entry as it stood in the array.
+     */
+    class SkippedContent(val index: Int, val type: String?, val rawValue: Any?) {
+        /** The entry as a JSON object, or null when it is some other kind of value. */
+        val data: JSONObject?
+            get() = rawValue as? JSONObject
+    }
 }
